The authorization card list breaks when an entry arrives with an unexpected status. A missing STATUS crashes the whole list with a NullPointerException. Any value other than "0", "1" or "2" leaves the card showing whatever the recycled view showed before, which can include the "已授权" label and the report button for a row that was never authorized. Every row should render safely, whatever status it carries.

The adapter picks the label, icon, colour, hint visibility and report button visibility from `item.STATUS` through a chain of `item.STATUS.equals("0")`, `"1"` and `"2"` checks. There are two weaknesses. `STATUS` is the receiver of `equals`, so a null status throws before any branch is tried, and one bad entry takes down the RecyclerView. The chain also has no final else. In a recycled list, a view that last showed an authorized row keeps its green "已授权" text, its `tongguo_card_sq` icon and its visible `shengcheng_liner` when it is rebound to a row with status "3". Because the click listener is reinstalled on every bind with the new item, tapping that stale button would open the details screen for a row that was never authorized.

I turn the comparisons around to `"0".equals(item.STATUS)` and the same for the others. This makes null simply fail to match, with no separate null check, and the three known branches keep exactly their current behaviour. I add a closing else that treats null and every unrecognised value alike. It sets a neutral "未知状态" label in grey `#FF999999`, clears the status icon with `setImageDrawable(null)`, hides `youhui_img` and sets `shengcheng_liner` to GONE. Resetting every property the other branches touch is the point, because the recycled-view bug comes from properties left untouched. I considered falling back to the "待授权" look for unknown values. That would claim a state the server never sent, so a distinct neutral state is more honest. I also considered skipping the view entirely, but the adapter has no way to drop a row, and hiding it would leave a gap in the card list.

Two comments need updating. The comment above the chain currently states that a null STATUS throws and that unknown values keep recycled state; both stop being true. The class header should say what an unknown status looks like. Nothing in the click listener changes. With the button hidden for unknown rows, the listener can no longer be reached for them, so I don't need a second status check inside `onClick`. The constructor and `SetOnItemclick` stay as they are, so `ReportInfoAdapter`, which builds this adapter from `nextList`, is unaffected.

Two examples. An entry with `STATUS` null today throws a NullPointerException at `item.STATUS.equals("0")` during `convert`. Afterwards it shows "未知状态" in grey with no icon, no hint and no report button. An entry with `STATUS` "3", bound into a view that previously held a "1" row, today still reads "已授权" in `#FF519838` with the report button visible. Afterwards it reads "未知状态" and the button is GONE. Entries with "0", "1" and "2" render exactly as before.

A test should bind a null status and an unknown status, each into a view previously bound to a "1" item. It should assert that no exception is thrown, that the label text and colour are the neutral ones, that the icon drawable is null and that `shengcheng_liner` is GONE. It should also confirm that the three known statuses still give their current label, colour and button visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one authorization card for each NextListBean: a shadowed background, the round-cropped
  * head image, bmName formatted by StringHtmlUtils and shown as HTML, and a status label, icon and
- * colour chosen from the STATUS string. Only rows with STATUS "1" show the shengcheng_liner
+ * colour chosen from the STATUS string; a missing or unrecognised STATUS shows a neutral grey
+ * "未知状态" label with no icon, hint or button. Only rows with STATUS "1" show the shengcheng_liner
  * button. That button opens find_report_yes_details_fragment_layout through DispatcherActivity,
  * passing uidBm as the string "bmId".
  */
@@ -73,16 +74,17 @@
                 .placeholder(R.mipmap.baomu_headurl)
                 .into(report_iamge_user);
         _userName_report_tv.setText(Html.fromHtml(StringHtmlUtils.jicuo_report_tv_style(item.bmName)));
-        // STATUS is the receiver of equals, so a null STATUS throws NullPointerException. Any
-        // value other than "0", "1" or "2" matches no branch, and the label, icon and button keep
-        // what the recycled view last showed.
-        if (item.STATUS.equals("0")) {
+        // STATUS is passed as the argument of equals, so a null STATUS simply matches no known
+        // value. Null and anything other than "0", "1" or "2" fall to the last branch, which
+        // resets the label, icon, hint and button so a recycled view never keeps the state of
+        // the row it showed before.
+        if ("0".equals(item.STATUS)) {
             _tv_style.setText("待授权");
             helper.setVisible(R.id.youhui_img, true);
             _iamge_style_iamge.setImageResource(R.mipmap.wait_card_sq);
             shengcheng_liner.setVisibility(View.GONE);
             _tv_style.setTextColor(Color.parseColor("#FFEF9B38"));
-        } else if (item.STATUS.equals("1")) {
+        } else if ("1".equals(item.STATUS)) {
             _tv_style.setText("已授权");
             // Only the authorized branch hides youhui_img and shows shengcheng_liner; the other
             // branches show the hint and hide the report button.
@@ -90,12 +92,18 @@
             _iamge_style_iamge.setImageResource(R.mipmap.tongguo_card_sq);
             shengcheng_liner.setVisibility(View.VISIBLE);
             _tv_style.setTextColor(Color.parseColor("#FF519838"));
-        } else if (item.STATUS.equals("2")) {
+        } else if ("2".equals(item.STATUS)) {
             _tv_style.setText("已拒绝");
             helper.setVisible(R.id.youhui_img, true);
             _iamge_style_iamge.setImageResource(R.mipmap.jujue_card_sq);
             shengcheng_liner.setVisibility(View.GONE);
             _tv_style.setTextColor(Color.parseColor("#FFEC5E53"));
+        } else {
+            _tv_style.setText("未知状态");
+            helper.setVisible(R.id.youhui_img, false);
+            _iamge_style_iamge.setImageDrawable(null);
+            shengcheng_liner.setVisibility(View.GONE);
+            _tv_style.setTextColor(Color.parseColor("#FF999999"));
         }
 
         // The listener is replaced on every bind and captures this bind's item, so a recycled view
